When the doctor request succeeds but returns no doctors, the result screen stays silent and keeps an empty, wide scrolling row. Users cannot tell whether doctors are still loading or none exist. The screen should say that no doctor is recommended and drop the empty row.

In mHandler, a reply with status "1" only does something when info.getmTextResultInfo() returns a non-empty list. Then it appends the doctors, notifies the adapter and resizes doctor_gridview. If the list is null or empty, the branch does nothing at all. That leaves the row in its initial state from initViews: a grid set to dm.widthPixels / NUM * 12 with no items. On a 1080px screen that is 3240px of blank horizontal scroll. No toast appears, although failures and unparsable replies do show one. A user finishing the test cannot tell an empty result from a slow one.

I want to handle exactly that case. A null or empty list under status "1" should hide the horizontal scroll view and show a short toast saying no doctor is recommended. I am keeping this inside the status "1" branch. I leave the "-2" branch alone, because the code does not say what that status means and I should not guess. I put the behaviour in a small private method next to setValue so the handler stays readable. It looks the view up with findViewById(R.id.hv_home_scrollView), the same way initViews does. That avoids promoting the local in initViews to a field. The toast goes through ToastUtils.showShort, which the handler already uses, so it matches the existing failure messages.

Examples: status "1" with an empty list today leaves a blank 3240px row on a 1080px screen and shows nothing. After the change, hv_home_scrollView is GONE and the user sees "暂无推荐医生". Status "1" with five doctors behaves as before: the grid width is 270 * max(12, 5) = 3240px with five columns, and the scroll view stays visible. Failure (message 2) and an unparsable reply still show "网络请求失败".

A test should pin down three things. An empty list under status "1" hides the scroll view and shows the toast. A non-empty list leaves the scroll view visible. A null list is treated like an empty one. Nothing callers pass changes: LevelActivity still starts this activity with the same extras.

@@ -109,6 +109,10 @@
                                 // 270px columns: 3240px for five doctors and 4050px for fifteen.
                                 doctor_gridview.getLayoutParams().width = dm.widthPixels / NUM * Math.max(12, colCount);
                                 doctor_gridview.setNumColumns(colCount);
+                            } else {
+                                // The request succeeded but no doctor matched, so say so instead
+                                // of leaving an empty scrolling row.
+                                showNoDoctors();
                             }
 
                         } else if ("-2".equals(status)) {
@@ -121,6 +125,15 @@
             }
         }
     };
+
+    /**
+     * Hides the empty doctor row and tells the user that no doctor is recommended, so an empty
+     * result is not mistaken for one that is still loading.
+     */
+    private void showNoDoctors() {
+        findViewById(R.id.hv_home_scrollView).setVisibility(View.GONE);
+        ToastUtils.showShort(FinishTestActivity.this, "暂无推荐医生");
+    }
 
     private void setValue() {
         mList = new ArrayList();
